A bottom-sheet menu row can never show a subtitle today: whatever its kind, the row answers the sheet with null. A caller that wants a short secondary line under one entry, for instance to explain what the action applies to, has no way to supply it. Please let the caller optionally give a subtitle when building a row, in the same form the sheet already accepts, for any kind. Rows built the way they are now must keep working and stay without a subtitle, and a row must still never change once constructed.

The sheet item contract already has a place for a subtitle, since getSubtitle overrides an interface method and returns a Function2Like. The row never makes use of it: the method switches on kind, and all six branches, the default included, return null. The constructor takes only onClick, text and kind, so there is nothing a caller can pass that would alter that answer. The gap is therefore in the row description and not in the type the sheet asks for.

The first question is who should own the subtitle. One option is to follow the icon and title pattern and give each kind a fixed subtitle. I decide against it, because a fixed subtitle would appear on every existing row of that kind, which nobody asks for, and it would need new shared label content outside this class. A secondary line is most useful when it says something about the particular row, and only the caller knows that. So the subtitle belongs with onClick and text, the values that already come from the caller.

The second question is its type. A plain String looks friendlier, but getSubtitle has to return a Function2Like, and turning text into one would need a wrapper this class does not have. Taking a Function2Like directly means the value goes to the sheet as it is, with no conversion and no guess about styling. The type is already the return type here, so no new import is needed.

For construction I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one, passing null for the subtitle. Existing callers compile as before and get rows that report no subtitle, exactly as now. The two constructors differ in the number of arguments, so a null argument cannot make a call ambiguous. Delegating also leaves a single place where the fields are assigned. A setter would be the other route, but it would break the promise in the header comment that a row never changes after construction, so the new field is public and final like its neighbours.

With the value stored, getSubtitle has no reason to look at kind any more, and the switch collapses to returning the field. Take a row built with a callback, the text "abc" and kind 2: today getSubtitle reaches case 2 and returns null, and afterwards it returns the field, which the short constructor has set to null, so the result is the same. Now take the same row with a subtitle object s as fourth argument. At present there is no such constructor to call; with the new one, getSubtitle returns that very s.

Unusual kinds need no special care. A kind of 9 or -1 falls to the default branch at present and gives null like the rest. Afterwards a row of kind 9 built with s returns s, because the subtitle does not depend on kind at all. Passing null explicitly to the longer constructor means no subtitle, the same as using the shorter one, and I want the comments to say so, since null is the value the sheet already receives from every row.

Some comments become wrong and have to follow. The header says each getter only switches on kind, which no longer holds for the subtitle, so it should name that exception while keeping the statement about immutability. The comment inside getSubtitle says no kind supplies a subtitle; that is still literally true, but it misleads once a caller can supply one. Its second half, about the end icon being null for every kind, remains worth keeping, as this change gives rows no end icon.

A test should pin down two things. For kinds 0 to 5, and one value outside that range such as -1, a row from the three-argument constructor returns null from getSubtitle. For the same kinds, a row given a subtitle returns the identical instance, on repeated calls too. How the sheet lays out a row with a subtitle is decided elsewhere and probably already handles a non-null value, but that is worth checking by eye once the first caller uses it.

@@ -2,8 +2,9 @@
  * Describes one bottom-sheet menu row. The integer kind picks its icon, its title and its click
  * action, and the click forwards the row's text to a one-argument callback supplied by the caller.
  * Kinds 0 to 4 each have their own icon, title and callback index, and every other value shares
- * the kind-5 choices. All fields are set once in the constructor and each getter only switches on
- * kind, so a row never changes after construction.
+ * the kind-5 choices. The subtitle is the exception: it does not depend on kind and is whatever the
+ * caller supplied, or null if nothing was supplied. All fields are set once in the constructor and
+ * each getter only switches on kind or returns a field, so a row never changes after construction.
  */
 package app.pass.itemactions;
 
@@ -28,10 +29,27 @@
     public final Function1Like onClick;
     public final String text;
 
+    /**
+     * Optional secondary content of the row, returned unchanged by getSubtitle. Null means that the
+     * row has no subtitle. It is independent of kind.
+     */
+    public final Function2Like subtitle;
+
+    /**
+     * Builds a row without a subtitle.
+     */
     public MenuItemSpec(Function1Like onClick, String text, int kind) {
+        this(onClick, text, kind, null);
+    }
+
+    /**
+     * Builds a row that shows the given subtitle, or none when subtitle is null.
+     */
+    public MenuItemSpec(Function1Like onClick, String text, int kind, Function2Like subtitle) {
         this.kind = kind;
         this.onClick = onClick;
         this.text = text;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -95,21 +113,9 @@
 
     @Override
     public Function2Like getSubtitle() {
-        // No kind supplies a subtitle, and the end icon below is null for every kind as well.
-        switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            default:
-                return null;
-        }
+        // Only the caller supplies a subtitle, whatever the kind. The end icon below is null for
+        // every kind.
+        return this.subtitle;
     }
 
     @Override
